Long-running operations that report through the UI progress proxy give no sense of time. The user sees a bar and sub-task names, but not how long the task has run or roughly how long it has left. The nested time indicator interface exists for this, but the proxy never feeds it. I want the proxy to optionally report elapsed time and an estimate of the remaining time to a time indicator the caller supplies, via `setTimeIndicator`. Updates must happen on the UI thread at the proxy's existing report pace, and must stop once the task is done or the control is gone.

The proxy's job is to take progress calls from a worker thread and replay them on the UI thread through `UiExecutor`. Each call is wrapped in a runnable that first checks `control.isDisposed()`. Sub-task names are throttled by a gate. `canReport()` lets one through and then closes. A timer started in the `beginTask` runnable reopens the gate every `REPORT_INTERVAL` milliseconds (300) until `stopTimer` is set by `done()`. Nothing in the class measures time, even though it declares `ITimeIndicator` with a single `showTime(String)` method. Nothing ever calls that method, so a dialog that wants an "elapsed / remaining" label has no way to get one from the proxy.

The data needed for such a label already passes through the class. `beginTask` carries `totalWork` and marks the start. `worked` and `internalWorked` carry the increments. `done` marks the end. The timer already ticks on the UI thread at a steady pace. So the feature is mostly about keeping a little accounting and hooking into the existing tick, not building new machinery.

The main design question is where the accounting lives. The worker thread calls `worked`, while the timer runs on the UI thread. If I counted work in `worked()` itself, on the caller's thread, I would need volatile or synchronized fields and would have to reason about a counter read by one thread and written by another. Every progress call is already replayed as a runnable on the UI thread, and the timer runs there too. So I keep the start time, total work, work done, a `timing` flag and the last shown text as plain fields, touched only inside those runnables. That removes any locking. It also keeps the elapsed time honest with respect to what the wrapped monitor has actually displayed. I put a comment on the fields saying they are UI-thread only.

The indicator reference is different. A caller may set it from any thread, possibly after the task has started. It follows the file's existing pattern for cross-thread flags (`canReport`, `stopTimer`) and becomes a volatile field. It is read once into a local before use, so a concurrent change to null cannot cause a null dereference. The setter is public and plain, `setTimeIndicator(ITimeIndicator)`, and null means "show no time". I prefer a setter over a new constructor overload because existing code builds the proxy with two arguments, and the subclass calls `super` with the same pair. A setter leaves all of that untouched.

In the `beginTask` runnable, right after `pmUI.beginTask(name, totalWork)`, I record the start time, take `totalWork`, reset the work done to zero, clear the last text and set `timing`. Then I show the first text immediately rather than waiting for the first tick. Because `beginTask`'s parameter is also called `totalWork`, I prefix the new fields with `task`. That way the assignment cannot silently write the parameter to itself. Resetting everything here also makes a second `beginTask` on the same proxy start a fresh clock.

The worked and internalWorked runnables each add their increment to `taskWorkDone` before forwarding to `pmUI`. The timer runnable calls the update method after reopening the gate. It is already guarded by `control.isDisposed()`, so a disposed control never reaches the indicator. The `done` runnable calls the update once more with a "finished" flag and then clears `timing`. After that, any late timer tick or stray call leaves the label alone, and the indicator keeps showing the final elapsed time. If `done` runs before the `beginTask` runnable ever did, `timing` is still false and nothing is shown. That is right, because there is no start time.

The 300 ms tick is finer than the one-second resolution of the text. Calling `showTime` three times with the same string would just repaint a label for nothing. The update method therefore compares the new text with the last one it sent and skips duplicates. While a task runs, the elapsed seconds change once per second, but the remaining part can change on any tick, so the text may change on every tick. One consequence is that an indicator set mid-task gets its first text on the next tick rather than instantly. I accept that instead of touching UI-only state from the setter's thread.

The estimate is a linear extrapolation: remaining = elapsed × (total − done) / done. It is only shown when the total is known and positive, some work has been done, and the work done is still below the total. `IProgressMonitor.UNKNOWN` is -1 and zero is possible too, so both fail the `> 0` test and get elapsed time only. Zero work done would otherwise divide by zero and give infinity, which cast to long would be nonsense. Work at or above the total would give zero or a negative remaining time, so I drop the remaining part then as well. The finished flag suppresses it unconditionally, so the last text after `done` never claims time is left.

Formatting goes through a small static helper. It clamps negative millis to zero, in case the clock steps backwards. It prints minutes and two-digit seconds, and adds an hours field with two-digit minutes once an hour is reached. I use `String.format` from the standard library. The wording "Elapsed …" and ", remaining …" is plain English, matching how the file treats other user-visible text. I make the text-building method protected so a subclass can localise or reshape the string without reimplementing the accounting.

Some examples. A task begins with totalWork 100. After 20,000 ms, 25 units have arrived through `worked`. Today nothing is shown at all. With the change, the next tick sends "Elapsed 0:20, remaining 1:00", because 20000 × 75 / 25 = 60000 ms. If the task had begun with `IProgressMonitor.UNKNOWN` instead, the same moment gives just "Elapsed 0:20". After `done`, at 3,725,000 ms, the indicator receives "Elapsed 1:02:05", with no remaining part whatever the work count.

The subclass that adds byte- and count-based progress calls `super.beginTask(name, totalWork)`, so the clock starts correctly there. It also overrides `worked(int)` and gates it on `canReport()`. Its estimate is only as good as the work that reaches `taskWorkDone`. If its override forwards through `super.worked` or `internalWorked`, the accounting follows automatically. If it talks to `pmUI` directly, the estimate there will lag, and that still has to be checked. Either way, nothing in the subclass breaks, because no existing member changes signature or behaviour.

Existing behaviour for callers that never set an indicator is unchanged. Every new call is behind a null check on the indicator, so the wrapped monitor sees exactly the same calls in the same order as before. The throttling of sub-tasks is untouched, and no texts or exceptions change. `REPORT_COUNT` and the rest of the public surface stay as they are. The only visible additions are the setter, the protected formatting method, the static duration helper, and the documentation on `ITimeIndicator`, which now states that it is called on the UI thread. I also extend the class comment to mention the optional time reporting.

A test should run a proxy with an indicator that records every string. It should check that `beginTask` produces "Elapsed 0:00". It should check that worked increments, with a controlled elapsed time via the protected method, produce the expected remaining text. It should check that an unknown total never yields a remaining part, and that `done` produces exactly one final text without a remaining part. It should check that nothing reaches the indicator after the control is disposed. A direct check of the duration helper for 0, 59,999, 60,000 and 3,725,000 ms pins down the format boundaries.

@@ -8,7 +8,8 @@
 
 /**
  * Wrapper around an IProgressMonitor to forward all calls to another IProgressMonitor, but in the UI thread. Calls are
- * dropped once the UI control is disposed.
+ * dropped once the UI control is disposed. Optionally reports the elapsed and estimated remaining time of the current
+ * task to an ITimeIndicator, also in the UI thread.
  *
  */
 public class ProgressMonitorProxy implements IProgressMonitor {
@@ -24,6 +25,18 @@
 	protected int REPORT_COUNT = 100;
 	private volatile boolean stopTimer = false;
 
+	/**
+	 * Receives the elapsed and estimated remaining time, or null when no time is shown.
+	 */
+	private volatile ITimeIndicator timeIndicator;
+
+	// The following fields are only read and written on the UI thread.
+	private long taskStartTime;
+	private int taskTotalWork;
+	private double taskWorkDone;
+	private boolean timing = false;
+	private String lastTimeText;
+
 	public ProgressMonitorProxy(Control control, IProgressMonitor pm) {
 		super();
 
@@ -53,6 +66,13 @@
 				}
 
 				pmUI.beginTask(name, totalWork);
+
+				taskStartTime = System.currentTimeMillis();
+				taskTotalWork = totalWork;
+				taskWorkDone = 0;
+				lastTimeText = null;
+				timing = true;
+				updateTimeIndicator(false);
 
 				// Started only once beginTask runs on the UI thread. It stops rescheduling when
 				// stopTimer is set or the control is disposed.
@@ -88,6 +108,10 @@
 				}
 
 				pmUI.done();
+
+				// Show the final elapsed time once; the indicator keeps it after the task ends.
+				updateTimeIndicator(true);
+				timing = false;
 			}
 		});
 	}
@@ -99,6 +123,7 @@
 					return;
 				}
 
+				taskWorkDone += work;
 				pmUI.internalWorked(work);
 			}
 		});
@@ -115,6 +140,54 @@
 		pmUI.setCanceled(value);
 	}
 
+	/**
+	 * Sets the receiver of the elapsed and estimated remaining time of the current task. It is called on the UI
+	 * thread, at most once per REPORT_INTERVAL and only when the text changes. Pass null to stop showing time.
+	 */
+	public void setTimeIndicator(ITimeIndicator indicator) {
+		timeIndicator = indicator;
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void updateTimeIndicator(boolean finished) {
+		ITimeIndicator indicator = timeIndicator;
+		if (indicator == null || !timing) {
+			return;
+		}
+
+		String text = formatTime(System.currentTimeMillis() - taskStartTime, finished);
+		if (!text.equals(lastTimeText)) {
+			lastTimeText = text;
+			indicator.showTime(text);
+		}
+	}
+
+	/**
+	 * Builds the text passed to the time indicator. The remaining time is a linear estimate from the work done so
+	 * far and is left out when the total is unknown, no work is done yet, or the task is finished.
+	 */
+	protected String formatTime(long elapsed, boolean finished) {
+		String text = "Elapsed " + formatDuration(elapsed);
+		if (!finished && taskTotalWork > 0 && taskWorkDone > 0 && taskWorkDone < taskTotalWork) {
+			long remaining = (long) (elapsed * (taskTotalWork - taskWorkDone) / taskWorkDone);
+			text += ", remaining " + formatDuration(remaining);
+		}
+		return text;
+	}
+
+	protected static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
 	public void setTaskName(final String name) {
 		UiExecutor.instance().execute(new Runnable() {
 			public void run() {
@@ -135,6 +208,7 @@
 				}
 
 				canReport = true;
+				updateTimeIndicator(false);
 
 				if (!stopTimer) {
 					Display.getDefault().timerExec(REPORT_INTERVAL, this);
@@ -168,12 +242,19 @@
 					return;
 				}
 
+				taskWorkDone += worked;
 				pmUI.worked(worked);
 			}
 		});
 	}
 
+	/**
+	 * Shows the elapsed and estimated remaining time of a task.
+	 */
 	public interface ITimeIndicator {
+		/**
+		 * Called on the UI thread with the text to show.
+		 */
 		void showTime(String time);
 	}
 }
